When a customer asks for a support chat without being signed in, the activity sends them to the login page and forgets what they asked. After signing in they come back to the same page with nothing happening, and must find the chat button again. Coming back signed in should carry on with the original request, including the goods they were asking about. Backing out of login should leave things quiet, with no chat opening later by surprise. If support still demands a login straight after signing in, show a short message instead of sending them round again.

The chat entry is the lambda passed to `CustomUtils().show` in `initView`. It calls `viewModel.getIm(mType, SpUtils.getLocation(), mGoodsId)`, and the answer arrives in the `customerInfoData` observer. There, a `type` of "1" navigates to "/login/login", and any other type goes on to fill the chat `Information`. The login branch does nothing else, so the fact that somebody wanted a chat is gone the moment the login page opens.

What I want is for the activity to remember the request when it redirects, and to repeat it when the user comes back signed in. The natural hook for coming back is `onResume`. The router call is a plain `navigation()` with no result requested, so there is no result callback to lean on, and asking the login page to return one would mean changing something outside this activity.

The other obvious route is an event, since this activity already registers with the event bus. I don't know of a sign-in event I could subscribe to, and inventing one would need the login side to post it. The token is already available through `SpUtils.getToken()`, so comparing it before and after login tells me what I need without involving anyone else.

What to remember needs some thought. Page type, goods id and goods card are mutable state driven by events, and the card is cleared on leaving goods details. Such an event could still arrive while login is on top, so re-reading the live fields on return might ask about the wrong thing. I take a copy of the three at the redirect and use that copy later. The location is different: it describes where the user is now, so I read it fresh.

The token belongs in the same copy. On return there are three outcomes. The token may be empty, meaning the user isn't signed in. It may equal the remembered one, meaning nothing changed at login, as when someone with an expired session backs out. Or it may be non-empty and different, and only then do I repeat the request. If the backend ever handed out an identical token after a new login, the chat would not resume and the user would tap again, which is what happens today.

Timing of `onResume` has a trap. Live data delivers to an observer as soon as the activity is started, which is before it is resumed. If the answer was waiting while the app was in the background, the observer can redirect to login and `onResume` then runs straight away, before the login page has even appeared. Checking the token at that point would find it unchanged and throw the request away.

So the remembered request carries a `leftPage` mark, which `onPause` sets. `onResume` ignores a request that has not been through a pause yet, and consumes it on the first resume after one. I prefer `onPause` to `onStop` because a login page with a translucent window would pause this activity without stopping it.

Consuming it on that first return matters as much as resuming it. If I kept the request until the token changed at some later time, someone who backed out of login, browsed for a while and then signed in for another reason would suddenly land in a chat. Clearing `pendingChat` before looking at the token rules that out.

The answer to the repeated request comes through the same observer, which therefore has to know that it belongs to a resumed request. I keep the copy in `resumedChat` when I call `getIm` again, and the observer takes and clears it. When it is set, the goods card comes from the copy, even when that card is null, since the original request may have had none. Otherwise the live `consultingContent` is used as now.

A repeated request might fail and never reach the observer, which would leave `resumedChat` set. The next ordinary tap would then be treated as the resumed one and could attach an old card. The lambda in `initView` therefore clears it before calling `getIm`, so a fresh tap always starts clean. Putting that first also leaves `getIm` as the lambda's last expression.

Support could also answer "1" again just after the user signed in. Redirecting there would throw them back to the login page without any tap, and remembering it again could turn into a loop. For a resumed request I show a toast and stay on the page instead. The next tap is an ordinary request and may redirect as usual. A quick double tap can give two "1" answers in a row, so I keep an existing `pendingChat` rather than replace it; otherwise a second copy made after the pause would lack its `leftPage` mark and outlive the return.

Take a user with an empty token on a goods page, with `mType` 3, `mGoodsId` "101" and a goods card. Today the "1" answer opens login, and returning with a token such as "T1" does nothing. With the new lines the copy holds 3, "101", the card and the empty token. On return "T1" is non-empty and differs from the empty token, so `getIm(3, location, "101")` runs, and a non-"1" answer gets that card on its `Information`, even if `consultingContent` has been cleared meanwhile. If the user presses back in login, the token is still empty, the copy is dropped and no request goes out.

This state lives only in the activity instance. If the system destroys the activity while login is showing, or login itself returns the user to a different screen, the request is forgotten and the user taps again, exactly as now. Saving it across recreation would need the goods card to be storable in a bundle, which I would have to check first, and it seems more than this needs. Nothing public changes either: other code in the program calls `onBackPressed`, `showDownload` and `hideDownload` on the activity, and those are untouched.

A test should drive the observer with a "1" answer, pause the activity, change the stored token and resume, then expect one more `getIm` call with the original type and goods id. Companion cases should pin that an unchanged or empty token sends nothing, and that a later resume with a new token still sends nothing. Another should resume without a pause in between and check that the request survives until the real return. The last two are a second "1" after sign-in, which must not navigate to login, and a card cleared during login, which must still reach the chat.

@@ -2,7 +2,8 @@
  * Hosts a JS-bridged WebView that loads the injected url, and opens a customer-chat session from
  * the web page's context. EventBus messages keep state in mType, mGoodsId and consultingContent.
  * The chat request launched in initView reads that state when it runs, and initListener turns the
- * view model's customer info into either a login redirect or a chat session. Web handlers cover
+ * view model's customer info into either a login redirect or a chat session. A chat request that
+ * ended in a login redirect is repeated in onResume once the user is signed in. Web handlers cover
  * closing, tab switching, location prompts, zip downloads and file picking. Each download or file
  * pick first passes through a PermissionPop, whose callbacks carry the result back to the page.
  */
@@ -95,9 +96,21 @@
     private var goodsDetails: RefreshIntoGoodDetailsMsg? = null
     /**
      * Goods card attached to the chat Information when it is non-null; cleared on leaving goods
-     * details.
+     * details. A chat resumed after login uses the card kept in its ChatRequest instead.
      */
     private var consultingContent: ConsultingContent? = null
+
+    /**
+     * The chat request that sent the user to login. It is consumed the first time the user comes
+     * back to this page, whether signed in or not.
+     */
+    private var pendingChat: ChatRequest? = null
+
+    /**
+     * The request repeated after login, set until its customer info arrives or the user asks for
+     * a new chat.
+     */
+    private var resumedChat: ChatRequest? = null
 
     override fun initLayout(): Int {
         return R.layout.goods_activity_list
@@ -168,6 +181,34 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        pendingChat?.leftPage = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingChat()
+    }
+
+    /**
+     * Repeats the chat request that was interrupted by login, provided the user is now signed in
+     * with a new token. Otherwise the request is dropped, so that no chat opens unexpectedly after
+     * a later login.
+     */
+    private fun resumePendingChat() {
+        val pending = pendingChat ?: return
+        // The customer info can arrive between onStart and onResume. The login page has not been
+        // shown yet in that case, so the request has to wait for the next onResume.
+        if (!pending.leftPage) return
+        pendingChat = null
+
+        val token = SpUtils.getToken()
+        if (token.isNullOrEmpty() || token == pending.token) return
+        resumedChat = pending
+        viewModel.getIm(pending.type, SpUtils.getLocation(), pending.goodsId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView so the activity receives no events after
@@ -179,6 +220,8 @@
         // The lambda reads mType, mGoodsId and the stored location when it runs, so it uses
         // whatever the event handlers have set by then.
         CustomUtils().show(this) {
+            // A new request replaces a resumed one that never got its answer
+            resumedChat = null
             viewModel.getIm(mType, SpUtils.getLocation(), mGoodsId)
         }
         // Must run before loadUrl at the end of this method, because url is empty until injection
@@ -280,14 +323,28 @@
             )
 
             SpUtils.saveCustomGroupId(it.groupId)
+            val resumed = resumedChat
+            resumedChat = null
             val information = Information()
-            // A type of "1" sends the user to the login route without opening chat; any other type
-            // opens a chat session with the token as partner id.
+            // A type of "1" sends the user to the login route without opening chat and keeps the
+            // request for onResume; any other type opens a chat session with the token as partner
+            // id. A resumed request has just been through login, so it is not sent there again.
             if ("1" == it.type) {
-                ARouter.getInstance().build("/login/login").navigation()
+                if (resumed != null) {
+                    ToastUtils.show("暂时无法接入客服，请稍后重试")
+                } else {
+                    pendingChat = pendingChat ?: ChatRequest(
+                        mType,
+                        mGoodsId,
+                        consultingContent,
+                        SpUtils.getToken()
+                    )
+                    ARouter.getInstance().build("/login/login").navigation()
+                }
             } else {
-                if (consultingContent != null) {
-                    information.consultingContent = consultingContent!!
+                val goodsCard = if (resumed != null) resumed.goodsCard else consultingContent
+                if (goodsCard != null) {
+                    information.consultingContent = goodsCard
                 }
                 information.app_key = it.appKey
                 information.partnerid = SpUtils.getToken()
@@ -476,6 +533,21 @@
 
     }
 
+    /**
+     * Copy of the page state behind a chat request, taken when the user is sent to login, because
+     * events may change the activity's own fields before the user returns.
+     */
+    private class ChatRequest(
+        val type: Int,
+        val goodsId: String,
+        val goodsCard: ConsultingContent?,
+        // Token at the time of the redirect; a different one on return means the user signed in
+        val token: String?
+    ) {
+        // Set once the activity has been paused after the redirect
+        var leftPage = false
+    }
+
     override fun needTranslucentStatus(): Boolean {
         return true
     }
